The account-event tests only cover the happy side of the splash. With a saved login, the splash restoring the session is checked. Nobody checks what the splash does when nothing is saved. Nobody checks that a session ended by an IM kick-out stays ended the next time the app starts from the splash.

The WeChat case also never sends a share that was cancelled or that failed. Those answers carry no auth code either.

The intent-draining loops are written twice. In the kick-out test, a run with no login screen ends in a NullPointerException rather than a readable assertion failure.

Today `startWithSavedLogin` does three things in one go. It calls `saveLogin`, launches `SplashActivity`, idles the main looper for 2000 ms so the splash's delayed start fires, and feeds the splash's recorded intent straight into `launch(MainActivity.class, …)`. That ties the splash step to the saved-login case. There is no way to ask "where does the splash go?" without first saving credentials and then forcing the answer into a `MainActivity` launch. That is why no test covers a splash without a saved login.

I want to split that helper. A small `splashTarget()` launches the splash, idles 2000 ms and returns whatever `shadowOf(splash).getNextStartedActivity()` gives, which may be null. `startWithSavedLogin` keeps its name and signature. It still calls `saveLogin("merchant", "123456")` first and then launches Main from `splashTarget()`, so both existing callers behave as before. The order is unchanged: credentials are stored before the splash is created, because `saveLogin` is the first statement and `splashTarget()` is only evaluated as the argument of the following `launch`.

With that split, two new cases become cheap.

The first launches the splash with nothing saved. It expects the recorded intent to target `LoginActivity`, with `LoginBean.getLoginBean()` null and no stored push alias.

The second starts with a saved login and fires `JMessageClient.kickOut()`. It idles the looper, confirms the logout dialog through `jmui_commit_btn`, and then runs the splash again. The existing kick-out test already asserts that the "user" preference and the bean are cleared before the dialog is confirmed. The new case asserts the consequence the user actually feels: the next start does not quietly log back in but opens `LoginActivity`.

Both cases take the first intent the splash records, as `startWithSavedLogin` always has. If the splash probably starts a single screen, that is the right thing to check. If it ever starts something first, the assertion will say so plainly.

The second weakness is the drain loops. The kick-out test uses a do-while that pulls intents from `shadowOf(main)` until one's component class name equals `LoginActivity`'s or the queue is empty. It then calls `next.getComponent().getClassName()` unconditionally. If Main never starts the login screen, `next` ends up null and the assertEquals line throws a NullPointerException. A test failure then reads like a bug in the test. The loop condition itself also dereferences `getComponent()`. An implicit intent with no component, which Main could plausibly record (for example a view or dial intent), would throw there as well.

The update test has a second hand-rolled loop inside `waitFor`. It skips intents from `shadowOf(setUp)` until one has `ACTION_VIEW`. It needs a one-element array and a separate comment explaining why.

Both loops express the same thing: take recorded intents in order, drop the ones that do not match, and stop at the first that does. I plan a single static `nextStarted(Activity, Predicate<Intent>)` that does exactly that and returns null when the queue runs dry. A `targets(Intent, Class<?>)` predicate checks for a non-null component before comparing class names.

The kick-out test then asks `nextStarted(main, i -> targets(i, LoginActivity.class))` and asserts `assertNotNull` before the existing `assertEquals`. The class-name check itself stays exactly as strict as before. Only the failure mode improves.

Consider a run where Main recorded one implicit intent and nothing else. Under the present lines the while condition throws a NullPointerException on the first pass. Under the new lines `targets` returns false, the next poll yields null, `nextStarted` returns null and `assertNotNull` fails with an AssertionError. Now consider the normal run, where Main records some screen and then `LoginActivity`. The old loop skips the first and stops on the second, and so does the new helper, so `next` is the same intent in both.

For the install wait I keep the one-element array, because the later assertions read `install[0]`. The lambda becomes `(install[0] = nextStarted(setUp, i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null`.

I considered whether this changes polling semantics. The old loop also discarded every non-matching intent it pulled and stopped once `install[0]` was set. The new form does the same per poll: non-view intents are dropped, and the first `ACTION_VIEW` is kept and ends the wait. The assertions on action, MIME type and the `Download/merchant-1.3.1.apk` contents are untouched. I am not tempted to fold the `getNextStartedActivityForResult()` call into the helper: that one reads a different queue, and it works as it is.

I chose a predicate over two specialised helpers (one by class, one by action) because the two existing loops differ only in their test. A third caller, such as a future check on the splash's queue, would otherwise need a third loop. Using `java.util.function.Predicate` keeps it to the standard library, with an `android.app.Activity` parameter so both `main` and `setUp` fit. The helper is static because it only needs `shadowOf`, which is already a static import. The imports for `Activity`, `Predicate` and `assertNotNull` are the only new ones.

The WeChat case currently sends three answers: a cancelled auth, a denied auth and a successful share. A share response never carries an auth code whatever its result, so a cancelled share and a failed share belong to the same family. I add `SendMessageToWX.Resp` answers with `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Each gets its own freshly launched `WXEntryActivity`, as the loop already does, and must end with `isFinishing()` true.

I deliberately do not add a successful auth answer with no code. What the activity does with `ERR_OK` and a missing code depends on the token request path. It is not a "closes the screen" question.

Nothing here loosens an existing check. The kick-out test keeps every assertion it had and gains a non-null check. The update test keeps all of its assertions. The WeChat loop asserts the same thing for more inputs. The two new tests only add expectations.

The file's header comment describes `startWithSavedLogin` as saving credentials, letting the delay pass and launching the started activity. That stays true, but the splash step now lives in `splashTarget` and the draining lives in `nextStarted`. I rewrite the header to name both helpers, mention the no-saved-login path and the non-restored session after a kick-out, and correct the method's own Javadoc. The comment inside the install wait that explained the skipping loop now describes the predicate and why the array remains.

@@ -1,13 +1,16 @@
 /*
  * Covers account events outside the login form. A saved login is restored from the splash screen
- * into MainActivity. An IM kick-out forces a logout that clears the session. The settings screen
- * checks for an update and downloads the new package. WXEntryActivity closes on WeChat answers
- * that carry no auth code. startWithSavedLogin serves the first two tests: it saves credentials,
- * lets the splash's delay pass, and launches the activity the splash started.
+ * into MainActivity, and without one the splash opens LoginActivity instead. An IM kick-out forces
+ * a logout that clears the session, so the next start from the splash no longer restores it. The
+ * settings screen checks for an update and downloads the new package. WXEntryActivity closes on
+ * WeChat answers that carry no auth code. splashTarget launches the splash, lets its delay pass and
+ * returns the intent it recorded; startWithSavedLogin saves credentials first and launches the
+ * activity from that intent. nextStarted drains the intents an activity recorded until one matches.
  */
 package com.privirel.merchant.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.LocalImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +56,38 @@
 public class AccountEventsTest extends AppTestBase {
 
     /**
-     * saveLogin stores the session before the splash runs. Idling 2000 ms lets the splash's
-     * delayed start fire, and the intent it recorded then launches Main.
+     * Launches the splash and idles 2000 ms so its delayed start fires, then returns the intent it
+     * recorded, or null if it started nothing.
+     */
+    private Intent splashTarget() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * saveLogin stores the session before the splash runs, so the intent the splash records then
+     * launches Main.
      */
     private MainActivity startWithSavedLogin() throws Exception {
         saveLogin("merchant", "123456");
-        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return launch(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        return launch(MainActivity.class, splashTarget()).get();
+    }
+
+    /**
+     * Takes the intents the activity recorded, in order, until one matches. The skipped ones are
+     * dropped; null means none matched and nothing is left.
+     */
+    private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
+    }
+
+    /** True if the intent names the activity's class; implicit intents never match. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,13 +109,35 @@
         assertNull(context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
         assertNull(JPushInterface.getStoredAlias(context()));
         dialog.findViewById(R.id.jmui_commit_btn).performClick();
-        Intent next;
-        // Main can start other activities before login, so this drains the recorded intents until
-        // one targets LoginActivity or none are left.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Main can start other activities before login, so only the first intent that targets
+        // LoginActivity counts.
+        Intent next = nextStarted(main, i -> targets(i, LoginActivity.class));
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutASavedLoginOpensTheLoginScreen() {
+        // Nothing is saved, so the splash has no session to restore and sends the user to log in.
+        Intent next = splashTarget();
+        assertNotNull(next);
+        assertTrue(targets(next, LoginActivity.class));
+        assertNull(LoginBean.getLoginBean());
+        assertNull(JPushInterface.getStoredAlias(context()));
+    }
+
+    @Test
+    public void sessionEndedByAKickOutIsNotRestoredOnTheNextStart() throws Exception {
+        startWithSavedLogin();
+        JMessageClient.kickOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jmui_commit_btn).performClick();
+        // The kick-out removed the "user" preference, so a fresh splash finds nothing to restore
+        // and opens LoginActivity rather than Main.
+        Intent next = splashTarget();
+        assertNotNull(next);
+        assertTrue(targets(next, LoginActivity.class));
+        assertNull(LoginBean.getLoginBean());
     }
 
     @Test
@@ -114,17 +165,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
         dialog.findViewById(R.id.btn_download).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
+        // Skips recorded intents until an ACTION_VIEW appears, so other started screens do not end
+        // the wait. A one-element array lets the lambda keep the intent it found, since a lambda
+        // cannot assign a local variable.
         Intent[] install = new Intent[1];
-        waitFor(() -> {
-            // Skips recorded intents until an ACTION_VIEW appears, so other started screens do not
-            // end the wait.
-            for (Intent i; install[0] == null && (i = shadowOf(setUp).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
+        waitFor(() -> (install[0] = nextStarted(setUp, i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The install intent carries the APK MIME type. The file is named after version 1.3.1 in
         // the external Download folder.
@@ -135,12 +180,16 @@
 
     @Test
     public void weChatCallbacksWithoutAnAuthCodeCloseTheScreen() {
-        // Two auth answers, cancelled and denied, and one successful share answer: none carries an
-        // auth code. Each answer gets a new entry activity, because the previous one has finished.
-        BaseResp[] answers = {new SendAuth.Resp(), new SendAuth.Resp(), new SendMessageToWX.Resp()};
+        // Two auth answers, cancelled and denied, and three share answers, successful, cancelled
+        // and failed: none carries an auth code. Each answer gets a new entry activity, because the
+        // previous one has finished.
+        BaseResp[] answers = {new SendAuth.Resp(), new SendAuth.Resp(), new SendMessageToWX.Resp(),
+                new SendMessageToWX.Resp(), new SendMessageToWX.Resp()};
         answers[0].errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answers[1].errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         answers[2].errCode = BaseResp.ErrCode.ERR_OK;
+        answers[3].errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answers[4].errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         for (BaseResp answer : answers) {
             WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class)).get();
             entry.onResp(answer);
